When a throttle curve setting is sent to a board, each of the sixteen values goes out as a single unsigned byte. The fields are shorts, though, and callers fill them with casts from curve point coordinates. A value below 0 or above 255 therefore slips through with no sign of trouble, and the board gets something other than what the screen showed. The log line from toString prints the raw values but says nothing about which ones cannot be encoded. Out-of-range values should be reported clearly with the field, its value, its payload byte and the board.

This message packs two throttle curves, forward and brake, into a 16-byte frame with command 52. Each of the sixteen public short fields is written with `frame.payload.putUnsignedByte`, and the comment above those writes already says that only 0 to 255 fits in a slot. Nothing in the class acts on that, though. Fields can hold anything from -32768 to 32767. On the calling side, the throttle curve view model fills the forward fields with `(short)((int)point.getX())` and `(short)((int)point.getY())`, and the brake fields with plain short casts of ints. A curve point dragged to a power of 300, or a throttle of -5, reaches `toPacket` unchanged.

What goes on the wire in that case depends on how `putUnsignedByte` handles a value that does not fit. Most likely it keeps the low eight bits, but whatever it does, the byte cannot be 300. The class gives no hint that this happened. `toString` is the only diagnostic the class offers. It prints every field in wire order, so a log would show "midPowerForward:300", but nothing marks that value as one the protocol cannot carry. The board id, the other thing you want when a board misbehaves, appears in neither output.

I want the class to notice a value that will not fit and to say so in two places. The first is a warning at the moment the frame is built, because that is when the data is about to be lost and when the board id is known. The second is a marker in `toString`, so that any existing log call on this message shows the problem without extra work.

I see two other options. One is to clamp the values to 0..255 inside `toPacket`. That changes what goes on the wire, and this task is about making the current behaviour visible, not about changing the protocol. The other is to throw from `toPacket`. That would break callers who pass slightly off values today and currently get a frame back. Logging keeps the frame and its bytes exactly as they are and only adds information.

For logging I use `java.util.logging.Logger` from the standard library, since the class uses no logging facility yet. It gets a private static logger named after the class. The range check needs each field's name next to its value, and in wire order, so the report can give the payload byte index too. I keep a static array of the sixteen field names in the order `toPacket` writes them, and a private method that returns the matching values in the same order. A second private method walks both arrays. It collects every entry below 0 or above 255 as "name=value @byte i", separated by commas, and returns null when all sixteen fit. Returning null rather than an empty result makes the "all fine" case explicit at both call sites.

In `toPacket` the check runs after the frame header is set and before any payload byte is written. If something is out of range, it logs one warning that includes the board id and the list. The sixteen `putUnsignedByte` calls stay as they are and in the same order. The frame length stays 16, status 0 and command 52, so the encoded frame does not change. I also reword the comment over the writes so it says that values outside 0..255 are reported before being written.

In `toString` the text for a valid message stays exactly the same, character for character, so nothing that parses or compares log lines breaks. Only when a field is out of range does it gain a trailing " outOfRange:[...]" with the same list. The header comment, which says `toString` just lists the fields for logging, needs a matching sentence about the new report.

An example: the forward mid point is at power 300 and every other field lies between 0 and 255. Today `toString` ends "... midPowerForward:300 ... maxPowerBrake:N" and `toPacket` writes the slot silently. With the new code, `toPacket` for board 3 logs "THROTTLE_CURVE_SET for board 3 has values outside 0..255 that do not fit their unsigned byte: midPowerForward=300 @byte 3". `toString` appends " outOfRange:[midPowerForward=300 @byte 3]". A second example: every field is 0, as after the constructor alone. Then no warning is logged and `toString` returns the same text as today.

Edge cases: 0 and 255 are in range, and the comparisons are strictly `< 0` and `> 255`. Several bad fields appear together, in wire order, in one message. Brake fields report byte indices 8 to 15, which matches the comment saying the brake points start at payload byte 8. The names array and the values method must stay in step with the write order. A test should pin this down: set each field to a distinct out-of-range value and check that the reported index of each name equals its write position.

Tests should also check three more things. With all values in range, `toString` must match the current format exactly. A message with 300 in `midPowerForward` must produce the "@byte 3" marker. Finally, `toPacket` must still return a 16-byte frame with command 52 whether or not a warning fires. Capturing the warning with a handler on the class logger shows that the board id is in the message.

@@ -3,12 +3,15 @@
  * public fields hold four forward points and four brake points, named punch, mid, boost and max,
  * each a throttle value and a power value. toPacket writes them as unsigned bytes, forward points
  * first, in the same order ThrottleCurveTransfer reads them back; toString lists the fields for
- * logging.
+ * logging. Any field outside 0 to 255 is reported with its payload byte index, as a warning when
+ * the frame is built and as an outOfRange suffix in toString.
  */
 package app.protocol;
 
 import app.frame.Frame;
 import app.message.Message;
+
+import java.util.logging.Logger;
 
 /**
  * THROTTLE_CURVE_SET - PACKET ID: 52 - LENGTH: 16 - HEX: 34
@@ -17,6 +20,18 @@
  * <br>
  * */
 public class ThrottleCurveSet extends Message {
+
+    private static final Logger LOG = Logger.getLogger(ThrottleCurveSet.class.getName());
+
+    /**
+     * Field names in wire order; index i names payload byte i.
+     */
+    private static final String[] WIRE_NAMES = {
+            "punchThrottleForward", "punchPowerForward", "midThrottleForward", "midPowerForward",
+            "boostThrottleForward", "boostPowerForward", "maxThrottleForward", "maxPowerForward",
+            "punchBrake", "punchPowerBrake", "midThrottleBrake", "midPowerBrake",
+            "boostThrottleBrake", "boostPowerBrake", "maxThrottleBrake", "maxPowerBrake"
+    };
 
     /**
      * Forward curve, written as payload bytes 0 to 7 in throttle and power pairs.
@@ -58,8 +73,15 @@
         frame.boardId = boardId;
         frame.command = 52;
 
-        // Each value is written as one unsigned byte, so only 0 to 255 fits in its slot; this
-        // order is the wire order shared with ThrottleCurveTransfer.
+        // Each value is written as one unsigned byte, so only 0 to 255 fits in its slot; values
+        // outside that range are reported here before they are written.
+        String outOfRange = outOfRangeFields();
+        if (outOfRange != null) {
+            LOG.warning("THROTTLE_CURVE_SET for board " + boardId +
+                    " has values outside 0..255 that do not fit their unsigned byte: " + outOfRange);
+        }
+
+        // This order is the wire order shared with ThrottleCurveTransfer.
         frame.payload.putUnsignedByte(punchThrottleForward);
         frame.payload.putUnsignedByte(punchPowerForward);
         frame.payload.putUnsignedByte(midThrottleForward);
@@ -83,7 +105,9 @@
 
     @Override
     public String toString() {
-        // Prints the forward points first, then the brake points, in wire order.
+        // Prints the forward points first, then the brake points, in wire order, followed by an
+        // outOfRange list only when some value does not fit in one unsigned byte.
+        String outOfRange = outOfRangeFields();
         return "THROTTLE_CURVE_SET - " +
                         "punchThrottleForward:" + punchThrottleForward +
                         " punchPowerForward:" + punchPowerForward +
@@ -101,6 +125,37 @@
                         " boostThrottleBrake:" + boostThrottleBrake +
                         " boostPowerBrake:" + boostPowerBrake +
                         " maxThrottleBrake:" + maxThrottleBrake +
-                        " maxPowerBrake:" + maxPowerBrake;
+                        " maxPowerBrake:" + maxPowerBrake +
+                        (outOfRange == null ? "" : " outOfRange:[" + outOfRange + "]");
+    }
+
+    /**
+     * Returns the sixteen field values in wire order, matching WIRE_NAMES.
+     */
+    private short[] wireValues() {
+        return new short[] {
+                punchThrottleForward, punchPowerForward, midThrottleForward, midPowerForward,
+                boostThrottleForward, boostPowerForward, maxThrottleForward, maxPowerForward,
+                punchBrake, punchPowerBrake, midThrottleBrake, midPowerBrake,
+                boostThrottleBrake, boostPowerBrake, maxThrottleBrake, maxPowerBrake
+        };
+    }
+
+    /**
+     * Lists every field whose value lies outside 0 to 255 as name=value @byte index, in wire
+     * order, or returns null when all sixteen values fit.
+     */
+    private String outOfRangeFields() {
+        short[] values = wireValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(WIRE_NAMES[i]).append('=').append(values[i]).append(" @byte ").append(i);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
